When loading the class schedule fails, the screen treats the failure as an empty result. A pull to refresh without a connection wipes the classes the user was reading, and nothing tells a failed load apart from a studio with no classes. A failed load should leave the classes already on screen in place and tell the user it failed, with wording that fits whether anything is still listed. If the load fails while the screen is not in front, stay quiet. Returning to the screen after a failed load should load again without a pull. Leaving mid-load must not count as a failure.

The trouble sits in one expression in loadClasses. The fetch is wrapped in runCatching and finished with getOrDefault(emptyList()), so by the time the adapter is touched there is only a list, and nobody can tell why it is empty. A studio with nothing scheduled and a phone without a connection come out the same. The next two statements clear the adapter and add whatever came back, so a failure actively destroys rows that were fine a moment earlier.

Take gym settings with classesDaysAhead at 14 and a first load that returns 30 classes. The user pulls to refresh in a basement gym and the request fails. Today the error callback resumes with the exception, runCatching catches it, the default gives an empty list, adapter.clear() drops the 30 rows and addAll adds none. The spinner stops and the screen claims there is nothing to book. What I want is for those 30 rows to stay, the spinner to stop, and a short message to say that the list is the last one loaded.

The outcome therefore has to stay split until after the fetch. I keep runCatching, since the file already handles errors that way, but branch on the result instead of collapsing it. Success goes to a small function that replaces the rows sorted by startDateTime, exactly as now. Failure goes to another that never touches the adapter. A successful fetch that really returns zero classes still clears the list, because in that case empty is the truth.

Branching on failure brings up something the present code gets away with. runCatching catches every Throwable, including the CancellationException that arrives when the view lifecycle ends during a fetch. At present that means clearing an adapter whose view is going away, which is mostly harmless. Once failure produces a message and a later reload, the same mistake would record a failed load merely because the user left the screen. So cancellation is rethrown before anything is recorded. The spinner is left alone in that case, which is fine because its view goes away with the coroutine.

The message needs two wordings. If rows are still listed, it should say that the refresh failed and the last loaded schedule is being shown. If nothing is listed, that would be nonsense, so it says the classes could not be loaded and suggests pulling down. I could ask the adapter for its size, but nothing in this class relies on such a member, so I keep a boolean that is set from classes.isNotEmpty() whenever rows are replaced. loadEnrollments builds a fresh adapter, so the boolean goes back to false there, before the load starts.

For showing it I choose a Toast. It comes with the platform, needs no view in the layout and blocks nothing, and the pull gesture is already the way to retry. A dialog with a retry button would be heavy for a list that may still be perfectly readable. The texts live as constants in the class, because the change stays within this file; moving them to string resources for translation would be a sensible follow-up.

ScheduleTabsAdapter creates this fragment for its classes tab, so several instances may well be alive together, with neighbours loading before the user reaches them. I have not confirmed how the pager handles lifecycles, but a tab that is not in front should not announce its failure over another one, and neither should an app in the background. Checking isResumed before showing the Toast covers both.

Staying quiet is only acceptable if the failure is picked up later. I remember the settings of the failed load and, in onResume, start loadClasses with them again when they are present. This also helps someone who sees the message, switches on the connection in the system settings and comes back: the schedule loads without a pull. Holding the settings rather than a bare flag means the retry covers the same day window as the attempt that failed, just as the refresh listener reuses the settings it captured.

The remembered value is cleared at the start of every loadClasses. That keeps onResume from launching a second fetch beside one already in flight, and after a successful load a resume does nothing. It also makes view recreation safe: the base calls loadEnrollments from onViewCreated, which runs before onResume, so the fresh load wipes any leftover from the previous view. If a fetch fails in the gap between those two callbacks, the user sees no message and the resume simply tries once more. There is no loop, because each resume starts at most one attempt.

The day window is unaffected. A null, zero or negative classesDaysAhead still becomes 7, and 14 still reaches fourteen days past the start date. The class keeps its constructor without arguments, so the tabs adapter needs nothing. Two comments do become false, the file header's account of loadClasses and the remark in fetchClasses that an exception turns into an empty list, so both need rewording.

Tests should pin down these cases with a fake API: success then failure keeps the rows and stops the spinner; success with an empty array clears them; a first failure while resumed gives the pull-down wording; a failure while paused shows nothing, and the next resume sends exactly one more request; and destroying the view mid-fetch neither shows a message nor records a failure. The last one matters most, since losing the rethrow would be easy and would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * the signed-in user or as a guest, with pull-to-refresh. loadEnrollments builds a
  * ClassScheduleAdapter from the gym settings, installs it, wires the SwipeRefreshLayout and starts
  * loadClasses. loadClasses turns the spinner on, fetches in a view-lifecycle coroutine through
- * fetchClasses, and then replaces the rows sorted by start. Because adapter and refresh are set
- * only in loadEnrollments, loadClasses must not run before it. A tapped class goes through
+ * fetchClasses, and then replaces the rows sorted by start. A failed fetch keeps the rows, tells
+ * the user if the screen is in front, and is tried again in onResume. Because adapter and refresh
+ * are set only in loadEnrollments, loadClasses must not run before it. A tapped class goes through
  * navigateToClassDetail to the class detail screen.
  */
 package com.weldaza.fma.views.fragments
 
 import analytics2.UserSession
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +29,7 @@
 import com.weldaza.reformfittrainingclub.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
@@ -49,6 +52,21 @@
   private lateinit var adapter: ClassScheduleAdapter
   private lateinit var refresh: SwipeRefreshLayout
 
+  /**
+   * Whether the current adapter shows any classes; picks the wording after a failed load.
+   */
+  private var hasRows = false
+
+  /**
+   * The settings of the last load if it failed, for the next onResume; null otherwise.
+   */
+  private var failedSettings: GymSettings? = null
+
+  private companion object {
+    const val LOAD_FAILED = "Couldn't load classes. Pull down to try again."
+    const val REFRESH_FAILED = "Couldn't refresh classes. Showing the last loaded schedule."
+  }
+
   override fun loadEnrollments() {
     // Without stored gym settings, a default GymSettings drives both the adapter and the day
     // window.
@@ -60,7 +78,14 @@
     refresh = requireView().findViewById(R.id.swipeRefreshLayout)
     // Each refresh reuses the settings captured here and does not read them again.
     refresh.setOnRefreshListener { loadClasses(settings) }
+    hasRows = false
     loadClasses(settings)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // loadClasses clears failedSettings when it starts, so this never doubles a running load.
+    failedSettings?.let { loadClasses(it) }
   }
 
   override fun navigateToClassDetail(classSchedule: Any) {
@@ -71,17 +96,38 @@
   }
 
   private fun loadClasses(settings: GymSettings) {
-    // The spinner goes on before the launch. Because failures are caught below, it also goes off
-    // after a failed fetch.
+    // The spinner goes on before the launch and off after a successful or a failed fetch. A
+    // cancelled fetch leaves it alone, since its view is going away.
     refresh.isRefreshing = true
+    failedSettings = null
     viewLifecycleOwner.lifecycleScope.launch {
       // A null, zero or negative classesDaysAhead becomes 7. For example, 14 asks for startDate's
       // day through fourteen days later.
-      val classes = runCatching { fetchClasses(settings.classesDaysAhead?.takeIf { it > 0 } ?: 7) }.getOrDefault(emptyList())
-      adapter.clear()
-      adapter.addAll(classes.sortedBy { it.startDateTime })
+      val daysAhead = settings.classesDaysAhead?.takeIf { it > 0 } ?: 7
+      runCatching { fetchClasses(daysAhead) }
+        .onSuccess { showClasses(it) }
+        .onFailure { error ->
+          // runCatching also catches the cancellation of a destroyed view, which is no failed load.
+          if (error is CancellationException) throw error
+          showLoadFailure(settings)
+        }
       refresh.isRefreshing = false
     }
+  }
+
+  private fun showClasses(classes: List<ClassTypeObject>) {
+    adapter.clear()
+    adapter.addAll(classes.sortedBy { it.startDateTime })
+    hasRows = classes.isNotEmpty()
+  }
+
+  private fun showLoadFailure(settings: GymSettings) {
+    // The rows stay as they are. A screen that is not in front says nothing; its onResume loads
+    // again.
+    failedSettings = settings
+    if (!isResumed) return
+    val message = if (hasRows) REFRESH_FAILED else LOAD_FAILED
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
   private suspend fun fetchClasses(daysAhead: Int): List<ClassTypeObject> {
@@ -91,8 +137,8 @@
     val userId = (if (loginStatus.isAuthenticated()) runCatching { userInfo()?.userId }.getOrNull() else null) ?: IdentityUserId.GUEST
     val today = startDate.toLocalDate()
     val programIds = arguments?.getString("ScheduleMainAbstract.ARG_PROGRAM_IDS").orEmpty()
-    // The error callback resumes with the exception, and loadClasses' runCatching turns it into an
-    // empty list.
+    // The error callback resumes with the exception, and loadClasses' runCatching turns it into a
+    // failed load that keeps the rows.
     return suspendCancellableCoroutine<Array<FavoriteClass>> { cont ->
       classApi.getClasses(siteId, today.toString(), today.plusDays(daysAhead.toLong()).toString(), programIds, userId.value,
         { cont.resume(it) }, { cont.resumeWithException(it) })
